The downloaded-courses list counts each course's cached lessons with a database query inside the row binding. That query runs synchronously on the UI thread and runs again every time a row scrolls into view, so a long list or a large lesson table makes scrolling stutter. The counts should be read off the main thread, at most once per list refresh, and rows should show them as soon as they are ready. The label format and the rule for what counts as a downloaded lesson must not change. Callers also need a way to re-count after lessons are downloaded or deleted without replacing the list.

Today onBindViewHolder runs LitePal.where("isSelect = ? and curriculum_id = ?", "2", courseId).find(CourseCache.class) for every bound row. It stores the result in the coursecaches field and writes "已下载" + size + "个" into tv_pross. The comment next to that query already says what goes wrong: it is a synchronous database read on the UI thread, and it repeats on every bind while the user scrolls. Binding has to be quick because RecyclerView calls it during layout passes. A query that loads whole CourseCache rows only so it can take their size is expensive in two ways, since it does blocking I/O on the main thread and it builds objects that are thrown away straight after.

The root cause is that the count is tied to the bind. Nothing about it changes during scrolling. It only changes when the list is replaced or when lessons are downloaded or removed. So I want to compute it when the data changes and do only a lookup when a row is bound.

My approach is to run one background pass whenever the list is set. The constructor and refreshData both start it. The pass walks a snapshot of the course ids and asks LitePal for a count with the same condition and the same arguments as now. It calls count(CourseCache.class) instead of find, because only the number is needed. The pass builds a map from course id to count and posts it back to the main thread through a Handler on the main Looper. There it replaces downloadCounts and calls notifyDataSetChanged. Binding then reads the map and does no I/O. I use a single-thread static executor so that counts from several adapters or quick refreshes run one at a time and never compete for the database.

I also thought about keeping the query in the bind and only switching find to count. That is cheaper, but it still blocks the main thread on every bind, so it does not solve the problem. Another option is one grouped query over all CourseCache rows with isSelect "2", counting them per curriculum_id in memory. That would need a getter for the curriculum id on CourseCache, and this class has never called one, so I stay with one count per distinct course id. A second option is to let the activity compute the counts and pass them in. That would spread the counting rule over every caller, while the rule belongs to this adapter.

Overlapping refreshes need care. If refreshData is called twice quickly, the first pass could finish after the second and write outdated counts. To prevent that, a countGeneration counter is incremented on the main thread each time a pass starts. The pass keeps its own value, and the posted result is applied only if that value still equals the current counter. The counter is read and written only on the main thread, because the check runs inside the posted Runnable, so it needs no synchronisation.

The id snapshot is taken on the main thread before the work is handed off. The background thread then never touches mList, which the caller may change later. Duplicate course ids in the list are counted once, using a containsKey check. A null course id works the same way as before: it goes into the where arguments exactly as it does now, and HashMap accepts a null key, so the lookup in the bind still works. At present a null list only fails in getItemCount. Because the constructor now starts a count, I skip the snapshot loop when mList is null. Constructing the adapter with null therefore still succeeds, and the failure stays where it is today.

One difference is visible to users. Until the first count arrives, a row has no entry in the map and tv_pross is set to an empty string. The alternatives are to show a made-up zero or to block, and both are worse. After refreshData, the previous map stays in place until the new one arrives. Courses that were already on screen keep showing their last known count and do not flicker to blank, and only courses new to the list are briefly empty. When the new map lands, notifyDataSetChanged redraws every row with the fresh numbers.

Take a course with id "12" and three CourseCache rows with isSelect "2" and curriculum_id "12". Today, each time that row is bound, the UI thread loads three objects and shows 已下载3个. Under the new code, the first bind right after construction shows an empty label. The background count returns 3, the posted Runnable installs the map and notifies, and the rebind shows 已下载3个. Later binds while scrolling only look up "12" in the map and show 已下载3个 with no query.

Now a second example. The list holds courses "12" and "40", and refreshData is called twice in a row. The first call sets the generation to n and the second call sets it to n + 1. If the first pass finishes last, its generation n no longer matches n + 1, so its result is dropped. Only the counts from the second call's snapshot are shown.

Screens that download or delete lessons while the list stays the same currently get new numbers only through a full refreshData or by scrolling. I make the re-count method public, so such a screen can ask for fresh counts without passing in a new list. refreshData calls the same method before it notifies, so replacing the list and re-counting stay in step.

The coursecaches field only existed to hold the last query result, and after this change nothing writes or reads it. It is private, so I replace it and its comment with the map and the generation counter. The file's header comment says the count is read from the database on every bind, and that will no longer be true, so I reword it to describe the background count and the empty label while the count is pending. The comment on refreshData and the comment in onBindViewHolder change in the same way. The needed imports are Handler and Looper from android.os, HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. ArrayList is still used, now for the id snapshot.

The public surface stays compatible. The constructor, refreshData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activities and the list adapter that rely on them compile and behave as before, apart from the asynchronous label. The label text for a known count is unchanged, and so are the checkState handling and the click reporting.

A test should check four things. A freshly constructed adapter shows an empty label before the executor runs and "已下载N个" after the posted result is applied, where N counts only rows with isSelect "2" and a matching curriculum_id. A superseded pass never overwrites the result of a newer one. Calling the public re-count after inserting a CourseCache row raises the shown number by one. Binding performs no database access, which can be checked by binding rows repeatedly after the counts have loaded and confirming that the labels still come only from the map.

@@ -1,13 +1,17 @@
 /*
- * Lists downloaded courses with each one's picture, title and a count of its cached lessons, read
- * from the LitePal database on every bind. The count is the number of CourseCache rows whose
- * isSelect is "2" and whose curriculum_id equals the course's id. A checkState of "0", "1" or "2"
+ * Lists downloaded courses with each one's picture, title and a count of its cached lessons. The
+ * counts are read from the LitePal database on a background thread whenever the list is set or a
+ * re-count is requested, and the label stays empty until its count has arrived. The count is the
+ * number of CourseCache rows whose isSelect is "2" and whose curriculum_id equals the course's
+ * id. A checkState of "0", "1" or "2"
  * hides the selection mark, blanks it or shows it. Row taps report the bound position to an
  * optional OnItemClickListener.
  */
 package com.mt.study.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,11 @@
 import com.mt.study.mvp.model.db.CourseList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -39,9 +47,20 @@
      */
     private CourseCacheAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Holds only the latest query result from onBindViewHolder; each bind overwrites it.
-     */
-    private List<CourseCache> coursecaches = new ArrayList<>();
+     * Download counts keyed by course id, from the latest background count that was applied. A
+     * course missing from it has not been counted yet.
+     */
+    private Map<String, Integer> downloadCounts = new HashMap<>();
+    /**
+     * Raised on the main thread each time a count starts, so that the result of an older, slower
+     * count is dropped instead of overwriting a newer one.
+     */
+    private int countGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the counts one after another, off the UI thread.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void setOnItemClickListener(CourseCacheAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,14 +69,53 @@
     public CourseCacheAdapter(Context context, List<CourseList> mList) {
         this.mList = mList;
         this.context = context;
-    }
-    /**
-     * Replaces the list reference and redraws all rows, which also reruns the download-count query
-     * for each visible row.
+        reloadDownloadCounts();
+    }
+    /**
+     * Replaces the list reference and redraws all rows. The download counts are read again on a
+     * background thread; until they arrive, rows keep the last known count of their course.
      */
     public void refreshData(List<CourseList> List) {
         mList = List;
+        reloadDownloadCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cached lessons of every course in the current list on a background thread and
+     * redraws the rows once the counts are in. Call it after lessons are downloaded or deleted
+     * while the list itself stays the same.
+     */
+    public void reloadDownloadCounts() {
+        final int generation = ++countGeneration;
+        final List<String> courseIds = new ArrayList<>();
+        if (mList != null) {
+            for (CourseList course : mList) {
+                courseIds.add(course.getCourseId());
+            }
+        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = new HashMap<>();
+                for (String courseId : courseIds) {
+                    if (!counts.containsKey(courseId)) {
+                        counts.put(courseId, LitePal.where("isSelect = ? and curriculum_id = ?", "2", courseId).count(CourseCache.class));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count has started since this one; its result wins.
+                        if (generation != countGeneration) {
+                            return;
+                        }
+                        downloadCounts = counts;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -72,10 +130,11 @@
         CourseList course = mList.get(position);
         Glide.with(context).load(course.getPictureUrl()).into(holder.image);
         holder.title.setText(course.getTitle());
-        // A synchronous database query on the UI thread, repeated each time a row is bound while
-        // scrolling. Example: three matching rows give the label 已下载3个.
-        coursecaches = LitePal.where("isSelect = ? and curriculum_id = ?", "2", mList.get(position).getCourseId()).find(CourseCache.class);
-        holder.tv_pross.setText("已下载"+coursecaches.size()+"个");
+        // Only a lookup in the latest background count; binding never touches the database. Until
+        // the course has been counted the label stays empty. Example: three matching rows give
+        // the label 已下载3个.
+        Integer downloaded = downloadCounts.get(course.getCourseId());
+        holder.tv_pross.setText(downloaded == null ? "" : "已下载"+downloaded+"个");
         String checkState = course.getCheckState();
         // GONE removes the mark and its space, INVISIBLE keeps the space empty, and VISIBLE shows
         // the mark. Any other value, null included, leaves the visibility the recycled view
